The reporter has two separate copies of the "hand the connections back to StatSender" step: one for a non-"ok" status and one in the exception handler. The "ok" branch also clears the stored connections inline, with the preference file name and key written as bare literals. A fix to the retry logic could easily reach one copy and miss the other. I want one place that decides how unsent connections are kept, and one that clears them. Posting, status handling, the stored keys and the running flag should all behave exactly as they do today.

Today `run` posts `params` to the connection endpoint and parses the response into a `JSONObject`. It then branches on `status`. For "ok" it calls `StatSender.getInstance()`, fetches the Context from `contextRef`, and, if that is not null, opens "stat.prefs" and removes "connections" through an editor. For any other status it pulls `params.optJSONArray("connections")` and passes it to `StatSender.getInstance().store(contextRef.get(), connections)`. The catch block repeats those same two lines word for word after `e.printStackTrace()`.

That repetition is the weakness. Both failure paths must do exactly the same thing, and the comment inside the try already says that a bad response "falls into the catch, which stores the connections". Keeping them the same currently depends on nobody changing one copy without the other. The "connections" literal also serves double duty, once as the key inside `params` and once as the key in the preferences. The clearing code sits in the middle of the status check, so the branch is harder to read than it should be.

My plan is to pull the store step into a private `storeConnections()` and the clearing step into a private `clearStoredConnections()`. The else branch and the catch block will both call `storeConnections()`. The ok branch will call `clearStoredConnections()`. I also want two private constants for "stat.prefs" and "connections" so the helpers don't repeat the literals. Their values stay exactly the same, because saved data probably depends on that preference file and key, and the payload key is whatever the server expects.

I considered a shortcut: read `contextRef.get()` once at the top of `run` and reuse it everywhere. I'm not doing that. The field comment says the reference is held weakly so the reporter does not keep a finished Context alive. A local strong reference held across the blocking `http.post` would defeat that. So each helper does its own `contextRef.get()`, just as every current call site does. The null check stays inside the clearing helper and not in `storeConnections()`, which keeps today's behaviour of passing a possibly-null Context to `store`.

I'm keeping the bare `StatSender.getInstance();` call in the ok branch. It looks like it does nothing, but it may create the singleton as a side effect. Removing it would be a behaviour change hidden inside a refactor. The existing "clear the stored connections" comment moves to sit on the helper call, and it stays accurate.

Exception flow is the edge case I need to check. The else branch sits inside the try. If `store` throws there today, the catch runs and calls `store` a second time. With `storeConnections()` in both places, that same double attempt still happens. If `store` throws inside the catch, the exception still escapes `run` before `running = false`, the same as now. I am not moving that reset into a finally block, because that would be a behaviour fix rather than a simplification. Callers depend on `running`: StatSender checks it before starting a new thread, and tests reset it and wait on it. Its handling does not change.

Two examples. If the server returns {"status":"fail"}, the current code takes the else branch and stores `params`' "connections" array, say [] when the tests build params with an empty array. The new code calls `storeConnections()`, which stores that same empty array with the same Context. If the server returns "not json", `new JSONObject(response)` throws and the catch stores the array. That is also unchanged, now through the same helper. A response of {"status":"ok"} with a live Context still removes "connections" from "stat.prefs" and applies the change.

A test should cover both failure routes, a non-ok status and an unparsable body, and check that the connections are stored in each case. It should also check that an "ok" response removes the "connections" preference entry. All three cases should end with `running` false, which the existing test already asserts after a direct `run()`.

@@ -22,6 +22,8 @@
 public class StatReporter implements Runnable {
 
     public static volatile boolean running;
+    private static final String PREFS_NAME = "stat.prefs";
+    private static final String CONNECTIONS_KEY = "connections";
     /**
      * Held weakly so the reporter does not keep a finished Context alive; each get may therefore
      * return null.
@@ -50,24 +52,33 @@
             String status = resp.getString("status");
             if (status.equals("ok")) {
                 StatSender.getInstance();
-                Context context = contextRef.get();
                 // clear the stored connections once they were reported
-                if (context != null) {
-                    SharedPreferences.Editor editor = context.getSharedPreferences("stat.prefs", Context.MODE_PRIVATE).edit();
-                    editor.remove("connections");
-                    editor.apply();
-                }
+                clearStoredConnections();
             } else {
-                JSONArray connections = params.optJSONArray("connections");
-                StatSender.getInstance().store(contextRef.get(), connections);
+                storeConnections();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            JSONArray connections = params.optJSONArray("connections");
-            StatSender.getInstance().store(contextRef.get(), connections);
+            storeConnections();
         }
         // Cleared after the try/catch so both the ok path and a handled failure reset it.
         running = false;
     }
+
+    /** Hands the posted connections array to StatSender so it is stored for a later attempt. */
+    private void storeConnections() {
+        JSONArray connections = params.optJSONArray(CONNECTIONS_KEY);
+        StatSender.getInstance().store(contextRef.get(), connections);
+    }
+
+    /** Removes the stored connections from the stat preferences while the Context is still alive. */
+    private void clearStoredConnections() {
+        Context context = contextRef.get();
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.remove(CONNECTIONS_KEY);
+            editor.apply();
+        }
+    }
 }
